On the default browser screen, the list's fixed height is worked out as if each row had unlimited width. An app name long enough to wrap on the real screen is counted as a single line, so the list ends up too short and the bottom rows are cut off. The height should match the rows as they are actually displayed, including the first time the screen opens.

The height calculation asks the adapter for each row and calls measure(0, 0) on it. A spec of 0 is UNSPECIFIED for the width as well as the height, so a row is free to be as wide as its text wants. The list itself then lays the row out inside its own width, where a long label may break onto a second line. The sum in totalHeight therefore describes rows that never appear on screen, and it errs on the short side whenever something wraps. Whether labels wrap depends on the row layout, which is probably free to do so but still has to be checked; a strictly single-line row is not affected either way.

The cure is to measure each row with the width it will really get: the list's width minus its left and right list padding, as an EXACTLY spec, while the height stays UNSPECIFIED so the row can still report its natural height. Raising the total by some margin would only hide the error for some names and leave a gap for others. Capping labels to one line would belong in the row layout and would cost the user part of the name.

That alone does not help on first opening, because the call right after setAdapter happens in the resume step, before the list has been laid out, and getWidth() is still 0 there. So I keep the immediate call, which gives a first estimate, and when the width is 0 I post a second call that runs once the first layout has given the list its width. On a later resume the width is normally known already, so the immediate call is right and nothing is posted. Hooking into layout changes would also work, but it would have to defer its own height change out of the layout pass, which is more machinery than this screen needs.

Take three rows, each 48 px high with a one-line label, where one label needs 600 px and the list offers 480. Today every row is measured unbounded, so totalHeight is 48 + 48 + 48 = 144. If the wrapped line adds 24 px, the rows really need 168, and the last 24 px are lost. With the new measuring, the first call at width 0 still yields 144, and the posted one measures at 480 and yields 168. If all three labels fit in 480, both calls give 144, as now.

When the usable width is zero or negative, the width spec falls back to UNSPECIFIED, so a list that has no layout yet gets exactly the height it gets today, and no negative size reaches the spec. The method stays static with the same signature. A test should pin down a laid-out list with one wrapping label, the same list with short labels only, and a list of width 0, plus the first opening of the screen ending at the taller height.

@@ -136,6 +136,17 @@
             listView.setAdapter(adapter);
             // This runs after setAdapter because the height is computed from the adapter's rows.
             setListViewHeightToContent(listView);
+            // On the first resume the list has not been laid out and its width is still 0, so the
+            // height above is only an estimate. The posted call runs after that first layout and
+            // measures the rows at their real width.
+            if (listView.getWidth() == 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightToContent(listView);
+                    }
+                });
+            }
         }
 
     }
@@ -154,6 +165,15 @@
             return;
         }
 
+        // Rows are measured at the width the list gives them, so that text which wraps on screen
+        // also wraps here. Before the first layout no width is known and it is left unbounded.
+        int rowWidth = targetView.getWidth() - targetView.getListPaddingLeft()
+                - targetView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
 
         /*
@@ -161,9 +181,9 @@
          */
         for (int index = 0; index < adapter.getCount(); index++) {
             View listViewItem = adapter.getView(index, null, targetView);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-            // height. A new row view is built for each index because convertView is null.
-            listViewItem.measure(0, 0);
+            // The height spec is UNSPECIFIED, so each row reports its natural height for that
+            // width. A new row view is built for each index because convertView is null.
+            listViewItem.measure(widthSpec, heightSpec);
 
             totalHeight += listViewItem.getMeasuredHeight();
         }
